When a nickname change goes wrong, the log says almost nothing about it. Today the nickname screen logs only the replies it receives. Sending a rename leaves no trace, and neither does leaving the screen before the answer comes, after which the answer is never heard. I want the log to let someone follow each rename: when it goes out, how long it waits, what code comes back, and whether the screen stops, returns or sees a network change meanwhile. New lines should describe a name without quoting it. The existing received-message line and everything the user sees must stay as they are.

The only thing this screen logs about a rename is the line at the top of `onEvent`, which prints the received `UserBean` under the tag `接收消息：`. That covers one moment out of several. If the bean never arrives, there is no line at all, and the log looks the same as if the user had never pressed confirm. For a screen whose whole job is one request and one reply, that is the case I most want to be able to read.

The silence has a concrete cause in the lifecycle. `onStart` registers with EventBus and `onStop` unregisters, and the `@Subscribe` annotation asks only for the main thread, not for sticky delivery. A reply posted while the screen is stopped therefore never reaches `onEvent`. The comment in `updateNickName` says that the loading shown there is hidden in `onEvent`, so a missed reply can also leave the loading up. Nothing records that this happened.

The second gap is on the sending side. `updateNickName` shows the loading, fills the map and calls `postUpdateUserNickname` without a word in the log. Even when a reply is logged, I cannot tell how long it took, or whether it follows a rename at all. The event type is a plain `UserBean`, which other requests in the app probably deliver as well, so a bean arriving here is not proof that this screen asked for it.

So the screen needs a small memory of its own: whether a rename is waiting, when it went out and which one it is. I keep a stamp in `requestSentAt`, with `NO_REQUEST` meaning that nothing is waiting, and a counter that numbers the renames of this instance. Both exist for the log only. No branch that affects the user reads them, so a mistake in them could mislead a reader of the log but could not change what the screen does.

For the stamp I take `SystemClock.elapsedRealtime()` and not `System.currentTimeMillis()`. The wall clock can jump when the device synchronises its time, which would give absurd or negative waits. The elapsed clock also keeps counting while the device sleeps, and that matters here, because a long wait with the screen off is one of the situations I want to recognise afterwards.

The order inside `updateNickName` matters. The rename is numbered and stamped before `postUpdateUserNickname` is called. If I stamped afterwards, a reply delivered during the call, as a stand-in for the manager in a test might do, would be judged as belonging to no rename, and the stamp set after it would then claim a wait that is already over. I also read the editor text once into `name`, so the value logged about is the value sent.

On the receiving side, `logReply` separates two cases. With a rename waiting, it reports the number, the age and the code, at info level for code 0 and as a warning for any other code. With none waiting, it warns that a bean came unasked and says how many renames this screen has sent. I deliberately do not filter such a bean out: `onEvent` carries on with it exactly as it does now. Ignoring it would be a change in behaviour, and this work is only about seeing what happens.

Take the ordinary failing case. The info screen opens this one with the current nickname, say `学员`, the user types a three-character name and the server answers with code 7 after 840 ms. At present the log holds the bean's text and nothing else. With the new lines it first says `opened with name of 2 chars, blank: false`, then `rename #1 sending, name of 3 chars, blank: false, same as the name passed in: false`, and finally, next to the bean's text, the warning `rename #1 (840 ms old) answered with code 7, screen stays open`.

Now take the lost reply. The user confirms and presses home 300 ms later, the answer arrives while the screen is stopped, and the user comes back 5200 ms after sending. At present none of this leaves a line. With the new ones, `onStop` warns `stopped with rename #1 (300 ms old) unanswered, finishing: false`, and `onStart` then warns `started again with rename #1 (5200 ms old) still unanswered`. Those two lines together explain a loading that does not go away.

The `finishing` value is there because the two kinds of stop mean different things. When it is true, the user is leaving for good and nobody here will ever learn the outcome. When it is false, the screen may come back, or it may be recreated after a configuration change. In the latter case the new instance starts with a count of 0, so a late reply to the old rename is reported there as unasked for. The earlier stop line makes that readable.

`logReply` clears the stamp as soon as it has built its text. A successful rename probably closes the screen, and without the clearing the `onStop` that follows would report an unanswered request that was in fact answered. The same clearing means that after a refusal the next attempt starts clean. If a rename goes out while an earlier one is still waiting, a warning says so first. The stamp then belongs to the newer one, and the next reply is credited to it even if it answers the older. The bean offers nothing I know of to tell them apart, so I note that limit in a comment.

`onChangeNetStatus` has an empty body today, and it is a natural source of evidence. I log it only while a rename is waiting, as a warning when the network is gone and as information when it is available. Logging every change regardless would add noise that has nothing to do with nicknames.

For names I log the length, whether there is anything but whitespace, and whether the text equals the one passed in, instead of the text. Those are the facts likely to explain a refusal: the name goes out untrimmed, as the existing comment says, so one made of two spaces shows up as `name of 2 chars, blank: true`. A missing extra gives `no name`. I leave the old `接收消息：` line alone, since other screens may well use the same tag and someone may filter on it.

A test can drive this through Robolectric's log shadow, reading lines under the `UpdateNickName` tag. It should pin that a `UserBean` posted without a rename gives a warning and not a reply line, that stopping while a rename waits gives exactly one warning, and that stopping after a reply gives none. Ages should be matched loosely, or the clock advanced by hand. Existing tests that open the screen with a name should be unaffected, because the editor still receives the same extra and the map still carries the same `nickName` value.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -52,6 +53,18 @@
     private Unbinder unbinder;
 
     /**
+     * Tag of the lines that follow a rename from sending to reply.
+     */
+    private static final String TAG = "UpdateNickName";
+    // requestSentAt holds this while no rename waits for a reply.
+    private static final long NO_REQUEST = -1L;
+    // elapsedRealtime of the latest unanswered rename. Only the logging reads it; it never decides
+    // what the screen does.
+    private long requestSentAt = NO_REQUEST;
+    // Renames sent by this instance; the latest one is #requestCount in the log.
+    private int requestCount = 0;
+
+    /**
      * The name is stored under NICK_NAME, the key that init reads back; a null name leaves the
      * editor empty.
      */
@@ -71,7 +84,9 @@
         commonTitle.setText("修改昵称");
         commonRightText.setVisibility(View.VISIBLE);
         commonRightText.setText("确认");
-        nickName.setText(getIntent().getStringExtra(NICK_NAME));
+        String currentName = getIntent().getStringExtra(NICK_NAME);
+        nickName.setText(currentName);
+        Log.i(TAG, "opened with " + describeName(currentName));
     }
 
     @Override
@@ -83,11 +98,25 @@
     public void onStart() {
         super.onStart();
         EventBus.getDefault().register(this);
+        if (requestSentAt != NO_REQUEST) {
+            // A reply that came since onStop went unheard and is not asked for again here, so the
+            // loading may stay up.
+            Log.w(TAG, "started again with " + describeRequest() + " still unanswered");
+        }
     }
 
     @Override
     public void onChangeNetStatus(boolean isAvailable) {
-
+        // Only of interest here while a rename is on its way.
+        if (requestSentAt != NO_REQUEST) {
+            String line = "network available: " + isAvailable + " while waiting for "
+                    + describeRequest();
+            if (isAvailable) {
+                Log.i(TAG, line);
+            } else {
+                Log.w(TAG, line);
+            }
+        }
     }
 
     @OnClick({R.id.common_back, R.id.common_right_text})
@@ -111,6 +140,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(UserBean userBean) {
         Log.i("接收消息：", userBean.toString());
+        logReply(userBean);
         hideLoading();
         // Unlike the mobile screen, a non-zero code shows a fixed retry message instead of the
         // server's text, and the screen stays open.
@@ -126,14 +156,76 @@
         // The loading shown here is hidden in onEvent; the name is sent untrimmed under nickName.
         showLoading();
         Map<String, String> params = new HashMap<>();
-        params.put("nickName", nickName.getText().toString());
+        String name = nickName.getText().toString();
+        params.put("nickName", name);
+        logSending(name);
         sendMessageManager.postUpdateUserNickname(this, params);
+    }
+
+    /**
+     * Numbers and stamps the rename about to be posted. It has to run before the post, because
+     * logReply looks for the stamp.
+     */
+    private void logSending(String name) {
+        if (requestSentAt != NO_REQUEST) {
+            // The stamp moves on to the new rename, so the next reply is credited to that one even
+            // if it answers the older.
+            Log.w(TAG, describeRequest() + " is still unanswered, sending another");
+        }
+        requestCount++;
+        requestSentAt = SystemClock.elapsedRealtime();
+        boolean unchanged = name.equals(getIntent().getStringExtra(NICK_NAME));
+        Log.i(TAG, "rename #" + requestCount + " sending, " + describeName(name)
+                + ", same as the name passed in: " + unchanged);
+    }
+
+    /**
+     * Writes one line for a received UserBean and marks the waiting rename, if any, as answered.
+     */
+    private void logReply(UserBean userBean) {
+        if (requestSentAt == NO_REQUEST) {
+            // Any posted UserBean lands here, asked for or not; onEvent handles both alike.
+            Log.w(TAG, "UserBean with code " + userBean.code + " came while no rename was waiting, "
+                    + requestCount + " sent by this screen");
+            return;
+        }
+        String line = describeRequest() + " answered with code " + userBean.code;
+        // Cleared at once, so that a later onStop does not report an answered rename.
+        requestSentAt = NO_REQUEST;
+        if (userBean.code == 0) {
+            Log.i(TAG, line);
+        } else {
+            Log.w(TAG, line + ", screen stays open");
+        }
+    }
+
+    /**
+     * Number and age of the waiting rename; only meaningful while requestSentAt is set.
+     */
+    private String describeRequest() {
+        long waited = SystemClock.elapsedRealtime() - requestSentAt;
+        return "rename #" + requestCount + " (" + waited + " ms old)";
+    }
+
+    /**
+     * Describes a name for the log without quoting it.
+     */
+    private String describeName(String name) {
+        if (name == null) {
+            return "no name";
+        }
+        return "name of " + name.length() + " chars, blank: " + name.trim().isEmpty();
     }
 
     @Override
     public void onStop() {
         super.onStop();
         EventBus.getDefault().unregister(this);
+        if (requestSentAt != NO_REQUEST) {
+            // From here on a reply no longer reaches onEvent.
+            Log.w(TAG, "stopped with " + describeRequest() + " unanswered, finishing: "
+                    + isFinishing());
+        }
     }
 
     @Override
